The test of the "New AnnotationType" dialog checks each kind of refusal only once and never shows that a legal but unusual value gets through. A tag that starts with an underscore and holds a dash and a dot, which the dialog's own message says is allowed, is never tried. A tag with a blank is never tried either. The maximum cardinality is never given a non-number. The expression that is finally confirmed is never checked before OK is pressed. Cover these cases so the validation rules are pinned down on both sides.

The test queues an answer with Ui.answer that runs while the modal dialog shows. It fills the name, tag, min, max and regex fields step by step, calls d.check() after each step and keeps what it returns. Refusal messages go into the refused list and accepted results go into the two-slot accepted array. The expected refusals are compared as one joined string, and the two acceptances must be null. The answer then sends an "ok" action, and the built AnnotationType is compared field by field.

Almost every check here is a refusal. The tag rule shows the gap most clearly. The refusal text says "a letter or _ then letters, digits, _ - .", yet the only non-empty tags tried are "1chat", which is refused, and "chat", which is accepted. If the implementation ever dropped the underscore, dash or dot from its pattern, the test would stay green while the dialog refused tags its own message allows. In the other direction, a blank inside a tag is never tried. The cardinality checks have a similar hole: only min is given a non-number ("un"), so a dialog that parsed max without guarding it would go unnoticed. Finally, the expression ">j chat \\w+" is confirmed through "ok", but check() is never asked about it. If OK bypassed check(), the test could not tell.

I add these cases inside the same answer instead of writing new test methods. Each new method would need its own Ui.answer/Ui.edt pair and its own modal dialog, and the running script of one dialog already gives the ordering I need. The refused list keeps growing in order, so the single joined-string assertion still pins every message and its position. I widen accepted from two slots to four. That keeps the one-element-array style the file already uses to carry values out of the lambda.

The new refusals go next to the checks they belong with. Right after "1chat" I try "ch at", which should give the same XML-name message a second time. In the cardinality run, after min "0" I set min to "1" and max to "deux". That should give "The cardinalities must be numbers", just as "un" does for min. Then the existing min "3" / max "2" step follows unchanged. The comment above that run says three values each give one refusal and that the last two share a message. I rewrite it, because the run now has four steps and the messages alternate.

The underscore tag must be tried only once min and max hold valid values. The dialog probably checks the tag before the cardinalities, since "1chat" is refused for its tag while min and max are still untouched. But I cannot count on the default cardinalities being valid. So "_ch-at.1" goes right after min is set back to "1" with max at "2". Its result goes into accepted[0], and the tag is then restored to "chat" so the built type still shows "chat". The manual-mode acceptance moves to accepted[1], the automaton expression "le chat" to accepted[2], and the final ">j chat \\w+" is checked into accepted[3] just before "ok".

Here are two examples. Under the present lines, the refused string goes from the XML-name message straight to "The cardinalities must be numbers". With the new lines, the XML-name message appears twice in a row, from "1chat" and then "ch at". The pair "numbers, 1 <= min <= max" also appears twice: for "un" and "0", then for max "deux" and the 3-over-2 step. The later entries stay as they are: "The expression is empty", the empty Java expression message and "Wrong Java regular expression: Unclosed group". For "_ch-at.1" with min 1 and max 2, check() should return null, and so should ">j chat \\w+" in regex mode.

The field-by-field assertions on made[0] do not change. The name is still "Chat", the tag is back to "chat", the mode is regex, the expression is ">j chat \\w+", the cardinalities are {1, 2} and the colour is pink. The answer's last comment, which lists those values, stays true.

No check is loosened. Every existing refusal keeps its message and relative order. The two former acceptances are still asserted null under new indices, and two more null assertions are added for the new accepted cases.

@@ -35,7 +35,7 @@
         // check() returns a message for each refusal and null when it accepts; the event thread
         // fills these, and the test reads them only after Ui.edt returns.
         final List<String> refused = new ArrayList<String>();
-        final String[] accepted = new String[2];
+        final String[] accepted = new String[4];
         Ui.answer(c -> {
             AnnotationCreationDialog d = (AnnotationCreationDialog) c;
             List<JTextField> f = Ui.all(d, JTextField.class);
@@ -48,18 +48,27 @@
             refused.add(d.check()); // empty tag
             tag.setText("1chat");
             refused.add(d.check()); // not an XML name
+            tag.setText("ch at");
+            refused.add(d.check()); // a blank is not allowed in an XML name
             tag.setText("chat");
-            // A non-number, then 0, then min 3 above max 2 each give one refusal; the last two
-            // share the cardinality message.
+            // A non-number min, then 0, then a non-number max, then min 3 above max 2 each give
+            // one refusal; the messages alternate between numbers and cardinality.
             min.setText("un");
             refused.add(d.check());
             min.setText("0");
+            refused.add(d.check());
+            min.setText("1");
+            max.setText("deux");
             refused.add(d.check());
             min.setText("3");
             max.setText("2");
             refused.add(d.check());
             min.setText("1");
-            accepted[0] = d.check(); // manual mode needs no expression
+            // An XML name may start with _ and hold - and . as its message says.
+            tag.setText("_ch-at.1");
+            accepted[0] = d.check();
+            tag.setText("chat");
+            accepted[1] = d.check(); // manual mode needs no expression
             Ui.find(d, javax.swing.JComboBox.class).setSelectedItem(AnnotationType.REGEX_ANNOTATION_MODE);
             refused.add(d.check()); // empty expression
             // Blanks alone after ">j" are refused as an empty Java expression.
@@ -68,8 +77,9 @@
             regex.setText(">j chat (noir");
             refused.add(d.check());
             regex.setText("le chat");
-            accepted[1] = d.check(); // an automaton expression is checked by the search
+            accepted[2] = d.check(); // an automaton expression is checked by the search
             regex.setText(">j chat \\w+");
+            accepted[3] = d.check(); // a valid Java regular expression
             // The fields now hold name Chat, tag chat, min 1, max 2 and regex mode, which are the
             // values made[0] must show.
             d.actionPerformed(new ActionEvent(d, 0, "ok"));
@@ -80,13 +90,17 @@
         Ui.edt(() -> made[0] = new AnnotationCreationDialog((MainUI) null, Color.PINK).getAnnotation());
         assertEquals("[The name is empty, The tag is empty, "
                 + "The tag must be an XML name (a letter or _ then letters, digits, _ - .), "
+                + "The tag must be an XML name (a letter or _ then letters, digits, _ - .), "
                 + "The cardinalities must be numbers, "
                 + "The cardinalities must be such that 1 <= min <= max, "
+                + "The cardinalities must be numbers, "
                 + "The cardinalities must be such that 1 <= min <= max, "
                 + "The expression is empty, The Java regular expression after \">j\" is empty, "
                 + "Wrong Java regular expression: Unclosed group]", refused.toString());
         assertNull(accepted[0]);
         assertNull(accepted[1]);
+        assertNull(accepted[2]);
+        assertNull(accepted[3]);
         assertEquals("Chat", made[0].getName());
         assertEquals("chat", made[0].getTag());
         assertEquals(AnnotationType.REGEX_ANNOTATION_MODE, made[0].getMode());
